The session state branch of this observer's onChanged spells out the same work six times: each of the receive, send and return tracking lists is unpacked once to collect its values and again to hand its entries on, and every block checks the same state for null. The real sequence of steps is hard to see, and a change to how a list is handled has to be repeated by hand. Rewrite the tracking list handling so that each step reads once and the order of the lists is plain. What the repository ends up with must not change, including for a null state or null lists.

The default branch of onChanged takes a session state and does several things in a row: it gathers one value per tracking entry, prunes parcelsByNo against those values, hands every tracking entry to an ActionConsumer, and then deals with the user messages. That is a short story, but the code does not read like one, because the first and third steps are each written out once per list.

Counting makes the problem concrete. The gathering step has three blocks, and so does the forwarding step. Each block opens with a null check on dPDSessionState3Type, copies one list into a local, checks that local for null, and only then does its work. So the tracking part tests one and the same reference for null six times, although it is a final local that cannot change between the tests, and it tests each of the three lists twice.

The cost is in maintenance. The three gathering blocks differ only in the field they read and in the number passed to ValueExtractor: 4 for receive, 5 for send, 6 for return. The three forwarding blocks differ only in the field. Someone who adjusts one of them has to notice the others, and nothing in the language helps if one is missed.

There is also a detail that is easy to lose in the repetition. Gathering goes receive, send, return, while forwarding goes receive, return, send. With the blocks spread over that much code, the difference looks like an accident, and a reader could easily align the two. I do not know whether anything depends on the forwarding order; since ActionConsumer is given the repository, it probably updates it, so order may matter when one parcel appears in two lists. I keep both orders exactly and state each one in a comment beside the code that fixes it.

The shape I settle on is one private method per step. collectTrackingValues takes the state and returns the gathered list, and forwardTrackingEntries takes the state and passes the entries on. Each answers the null state once at the top with an early return, and after that only the lists need checking. The branch itself then reads as gather, prune, forward, messages.

Inside the gathering step the stream, map, collect and addAll sequence is still common to all three lists, so it goes into a small addValues helper that receives the target list, the stream and the extractor. I pass a Stream and not the list itself because the three lists have three different declared types, and all I know they share from this code is that each offers stream(). A Collection parameter would probably compile too, but it would rest on an assumption the present code does not make.

I consider going further and looping over the three lists for both steps. That would need a holder pairing each list with its extractor number, plus a second ordering for forwarding, which is more machinery than three plain if statements. I also consider folding gathering and forwarding into one pass. That is wrong here: pruning sits between them and needs the complete set of values first, so entries must not reach ActionConsumer until parcelsByNo has been pruned.

Take a state with two receive entries, a null send list and one return entry. Today the receive block adds two values, the send block is skipped at its inner check, and the return block adds one, so the list holds three values, receive before return. The map is filtered with MessageFilter kind 0, and then two receive entries and one return entry are forwarded. With the new methods the same two lists pass their checks, addValues runs with extractors 4 and 6, the list again holds three values in the same order, and the same three entries are forwarded in the same sequence.

Now take a null state. Today all six outer checks fail, the list stays empty, and parcelsByNo.clear() runs. Afterwards collectTrackingValues returns its fresh empty list at once, isEmpty() is true, the map is cleared as before, and forwardTrackingEntries returns without creating a consumer. The message part keeps its own null check, because it has to leave the previous messages in the wrapper while still going on to filter them. That check guards a different decision, so I leave it where it is.

The middle case is a state that is present but whose three lists are all null or empty. The result is an empty value list and a cleared map, just like a null state, but the message setters still run. That distinction survives because the null state is answered inside the two new methods and not by leaving onChanged early. An early return from the whole branch would look tidy, but it would skip the message filtering and the triggerParcelUpdate() call at the end, which today happen for a null state as well.

One small technical difference deserves a mention. The present blocks read each list field into a local and then use the local, while the new methods read the field for the check and again for the stream. That only matters if another thread reassigns the field between the two reads. Observers of this kind are called on the main thread and a delivered state is probably not modified afterwards, so I accept it in exchange for dropping the three list types from this class.

The supporting names change with the structure. The three DPDArrayOfTrackingDataType imports have no remaining use once those locals are gone, so they go too. arrayList becomes trackingValues, since it is what both MessageFilter instances are built from and its name should say so. I keep it declared as ArrayList, because that is the type MessageFilter is given now and I have no reason to test what else it accepts. The state variable moves from the top of onChanged to the default branch, the only place that uses it.

Nothing outside should notice. The repository registers this observer with observeForever for kinds 0, 1 and 2, and the constructor, the two public fields and onChanged all keep their signatures. Kind 2 is the one that lands in the default branch. The new methods are private, and they keep raw types because the observer is raw already; introducing generics would be a separate piece of work reaching into the extractor and consumer classes.

A test should pin the behaviour that repetition currently hides. With entries in all three lists, it should check that values are gathered receive, send, return and that entries reach the consumer receive, return, send, and only after pruning. With a null state and a non-empty parcelsByNo, it should check that the map ends up empty and that the parcel and message updates still fire. A state with a single non-null list, tried for each list in turn, would catch a field paired with the wrong extractor number, which is the most likely slip in a rewrite like this.

@@ -17,9 +17,6 @@
 import app.filter.SelectorPredicate;
 import app.filter.ValueExtractor;
 
-import com.lanlalix.navigator.backend.soap.generated.v23.DPDArrayOfTrackingDataType;
-import com.lanlalix.navigator.backend.soap.generated.v23.DPDArrayOfTrackingDataType1;
-import com.lanlalix.navigator.backend.soap.generated.v23.DPDArrayOfTrackingDataType2;
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDSessionState3Type;
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDgetSessionFullStateResponseType;
 import com.lanlalix.navigator.repository.raldeto.RaldeToRepository;
@@ -48,7 +45,6 @@
     @Override
     public final void onChanged(Object object) {
         final DpdLanguage option;
-        final DPDSessionState3Type dPDSessionState3Type;
         final DPDgetSessionFullStateResponseType sessionState;
         final RaldeToRepository raldeToRepository = this.repository;
         switch (kind) {
@@ -74,65 +70,23 @@
                 }
                 return;
             default:
-                dPDSessionState3Type = (DPDSessionState3Type)object;
+                final DPDSessionState3Type dPDSessionState3Type = (DPDSessionState3Type)object;
                 LogTree.tag("RaldeToRepository").d("ObservableSessionState::onChanged(%s)", dPDSessionState3Type);
                 // Holds one value per tracking entry from all three lists. These values decide
                 // which parcel map entries and messages survive.
-                final ArrayList arrayList = new ArrayList();
-                if (dPDSessionState3Type != null) {
-                    final DPDArrayOfTrackingDataType1 receiveTrackingDataList = dPDSessionState3Type.ReceiveTrackingDataList;
-                    if (receiveTrackingDataList != null) {
-                        final Stream stream = receiveTrackingDataList.stream();
-                        final ValueExtractor valueExtractor = new ValueExtractor(4);
-                        arrayList.addAll((Collection) stream.map(valueExtractor).collect(Collectors.toList()));
-                    }
-                }
-                if (dPDSessionState3Type != null) {
-                    final DPDArrayOfTrackingDataType sendTrackingDataList = dPDSessionState3Type.SendTrackingDataList;
-                    if (sendTrackingDataList != null) {
-                        final Stream stream2 = sendTrackingDataList.stream();
-                        final ValueExtractor valueExtractor2 = new ValueExtractor(5);
-                        arrayList.addAll((Collection) stream2.map(valueExtractor2).collect(Collectors.toList()));
-                    }
-                }
-                if (dPDSessionState3Type != null) {
-                    final DPDArrayOfTrackingDataType2 returnTrackingDataList = dPDSessionState3Type.ReturnTrackingDataList;
-                    if (returnTrackingDataList != null) {
-                        final Stream stream3 = returnTrackingDataList.stream();
-                        final ValueExtractor valueExtractor3 = new ValueExtractor(6);
-                        arrayList.addAll((Collection) stream3.map(valueExtractor3).collect(Collectors.toList()));
-                    }
-                }
+                final ArrayList trackingValues = collectTrackingValues(dPDSessionState3Type);
                 // When there are no tracking entries at all, including a null state, the parcel
                 // map is emptied outright instead of filtered.
-                if (arrayList.isEmpty()) {
+                if (trackingValues.isEmpty()) {
                     raldeToRepository.parcelsByNo.clear();
                 }
                 else {
                     // Removes each map entry that no collected value matches, as judged by
                     // EntryParcelNoMatcher through MessageFilter kind 0.
-                    raldeToRepository.parcelsByNo.entrySet().removeIf(new MessageFilter(arrayList, 0));
+                    raldeToRepository.parcelsByNo.entrySet().removeIf(new MessageFilter(trackingValues, 0));
                 }
-                if (dPDSessionState3Type != null) {
-                    final DPDArrayOfTrackingDataType1 receiveTrackingDataList2 = dPDSessionState3Type.ReceiveTrackingDataList;
-                    if (receiveTrackingDataList2 != null) {
-                        // Runs after the pruning above, once per entry of each list, in the order
-                        // receive, return, send.
-                        receiveTrackingDataList2.stream().forEach(new ActionConsumer(raldeToRepository, 1));
-                    }
-                }
-                if (dPDSessionState3Type != null) {
-                    final DPDArrayOfTrackingDataType2 returnTrackingDataList2 = dPDSessionState3Type.ReturnTrackingDataList;
-                    if (returnTrackingDataList2 != null) {
-                        returnTrackingDataList2.stream().forEach(new ActionConsumer(raldeToRepository, 1));
-                    }
-                }
-                if (dPDSessionState3Type != null) {
-                    final DPDArrayOfTrackingDataType sendTrackingDataList2 = dPDSessionState3Type.SendTrackingDataList;
-                    if (sendTrackingDataList2 != null) {
-                        sendTrackingDataList2.stream().forEach(new ActionConsumer(raldeToRepository, 1));
-                    }
-                }
+                // Must stay after the pruning above.
+                forwardTrackingEntries(dPDSessionState3Type);
                 final UserMessageWrapper userMessages = raldeToRepository.userMessages;
                 if (dPDSessionState3Type != null) {
                     // With a null state the previous messages stay in the wrapper but are still
@@ -145,7 +99,7 @@
                 // ignoring case. With an empty value list every message is removed, because
                 // noneMatch on an empty stream is true. A message with a null ParcelNo matches
                 // nothing and is removed as well.
-                userMessages.getMessages().removeIf(new MessageFilter(arrayList, 1));
+                userMessages.getMessages().removeIf(new MessageFilter(trackingValues, 1));
                 // Counts only the remaining messages that SelectorPredicate(8) accepts, so the
                 // count can be lower than the list size.
                 userMessages.setMessageCount((int)userMessages.getMessages().stream().filter(new SelectorPredicate(8)).count());
@@ -156,4 +110,49 @@
                 raldeToRepository.userMessagesData.postValue(userMessages);
         }
     }
+
+    /**
+     * Returns one value per tracking entry, in the order receive, send, return. A null state or a
+     * null list contributes nothing, so the result may be empty but is never null.
+     */
+    private static ArrayList collectTrackingValues(DPDSessionState3Type sessionState) {
+        final ArrayList trackingValues = new ArrayList();
+        if (sessionState == null) {
+            return trackingValues;
+        }
+        if (sessionState.ReceiveTrackingDataList != null) {
+            addValues(trackingValues, sessionState.ReceiveTrackingDataList.stream(), new ValueExtractor(4));
+        }
+        if (sessionState.SendTrackingDataList != null) {
+            addValues(trackingValues, sessionState.SendTrackingDataList.stream(), new ValueExtractor(5));
+        }
+        if (sessionState.ReturnTrackingDataList != null) {
+            addValues(trackingValues, sessionState.ReturnTrackingDataList.stream(), new ValueExtractor(6));
+        }
+        return trackingValues;
+    }
+
+    // Each list has its own extractor kind; the caller pairs them.
+    private static void addValues(ArrayList trackingValues, Stream entries, ValueExtractor valueExtractor) {
+        trackingValues.addAll((Collection) entries.map(valueExtractor).collect(Collectors.toList()));
+    }
+
+    /**
+     * Passes each tracking entry to an ActionConsumer, in the order receive, return, send. This
+     * differs on purpose from the order in which the values are collected.
+     */
+    private void forwardTrackingEntries(DPDSessionState3Type sessionState) {
+        if (sessionState == null) {
+            return;
+        }
+        if (sessionState.ReceiveTrackingDataList != null) {
+            sessionState.ReceiveTrackingDataList.stream().forEach(new ActionConsumer(repository, 1));
+        }
+        if (sessionState.ReturnTrackingDataList != null) {
+            sessionState.ReturnTrackingDataList.stream().forEach(new ActionConsumer(repository, 1));
+        }
+        if (sessionState.SendTrackingDataList != null) {
+            sessionState.SendTrackingDataList.stream().forEach(new ActionConsumer(repository, 1));
+        }
+    }
 }
